When the owner of a travel note adds pages in edit mode, those pages exist only on the device until "完成" is tapped and the upload succeeds. Leaving the screen with the back arrow or the system back key silently throws them away. A page added by mistake cannot be taken back before upload. A second tap on the edit title while an upload is still running loses track of which pages are new. The owner should be asked to save, discard or stay before leaving with unsent pages. They should be able to drop a page added in the current session. A save in progress should not be disturbed, and a failed save should keep the new pages in edit mode.

The screen keeps edit state in two fields. isEdit is flipped by the edit title button. rowside records adapter.getData().size() at the moment editing starts. Any rows at index rowside or later were appended through onActivityResult with request code 0 and exist only in the adapter. When the owner taps "完成", the code compares rowside with the current size. If they differ it calls uploadNewEntity, which sends only those trailing rows through buildJson. The labels go back to "编辑" and orderstr only after the server answers with status 1.

Leaving is where this breaks. The ib_title_bar_back case calls finish() unconditionally. The system back key is never intercepted here, so it probably just finishes through the base activity. Take a note with 5 pages. The owner taps edit, so rowside is 5, adds two pages so size is 7, and presses back. Today the activity closes and the two pages are gone with no warning. Nothing else holds them, because the add-page screen returns them only as extras.

There is no way to undo a single appended page either. In owner mode, which is a non-empty isMe, no long-press listener is registered at all. initlistener is only wired for visitors, for the report prompt. An owner who adds a wrong page can only leave and lose everything, or upload it.

The third gap is the window while uploadNewEntity is in flight. isEdit is already false by then. Another tap on the edit title flips it back to true and overwrites rowside with the current size, say 7. If the pending upload then fails, its callback sets isEdit to true, but rowside now says nothing is new. The next "完成" sees rowside equal to size and just resets the labels, so the two pages are never sent. The bottom button has the same problem. It still reads "添加图片" because the labels are only reset on success, but with isEdit false it takes the buy or make branch, and the make branch calls finish().

The fix rests on one predicate: the session has unsent pages when isEdit is true and the adapter holds more rows than rowside. That matches how the code already thinks about edit state, including the failure path, which deliberately puts isEdit back to true so a retry re-sends the same trailing rows. I add a small isUploading flag, set just before the request goes out and cleared first thing in both callbacks. A finishAfterUpload flag lets the leave dialog's "保存" choice close the screen once the server confirms.

Leaving goes through one method used by both the title back button and an onBackPressed override. If an upload is running, it shows a "please wait" toast and stays. If nothing is unsent, it finishes exactly as today. Otherwise it shows an AlertDialog built the same way as the report prompt, with the same theme and the "提示" title. It has three buttons. "保存" sets finishAfterUpload, turns isEdit off as the "完成" tap would, and calls uploadNewEntity. "放弃" finishes. "取消" dismisses. In the example above, the owner now sees the dialog instead of losing the two pages. Choosing save sends exactly the rows at indexes 5 and 6, as "完成" would.

I considered auto-saving on back instead of asking. An upload can fail, and the owner may really want to drop the pages, so a silent upload on leave would be surprising. I also considered doing the removal with adapter.getData().remove(index). I do not know for sure that the list handed out by getData is the adapter's own mutable list. So removal copies the current rows into a new ArrayList, removes the index, and hands the copy back through setData, the same call initData already uses with a row list. addData probably keeps appending to whatever list setData installed, which still has to be checked in the adapter.

Removal is offered through a long press registered only in owner mode, next to the existing visitor listener. The same header offset applies: list position 0 is the header, so adapter index is position minus one. It acts only when isEdit is true and no upload is running. Only indexes at rowside or later can be removed, because earlier pages are already on the server and this screen has no call to delete them. With rowside 5, a long press on list position 6 maps to index 5 and offers deletion. Position 3 maps to index 2 and only shows a toast that published pages cannot be deleted. A press on the header, or outside edit mode, returns false as before. Consumed presses return true, so the press does not fall through. removeNewPage checks the bounds again, in case the list changed while the confirm dialog was open.

Removing pages keeps size at least rowside, so the existing "完成" logic still works. If the owner removes every new page, size equals rowside again. Tapping "完成" then restores the labels at once without an upload, and leaving no longer asks anything.

In uploadNewEntity, the success branch additionally finishes when finishAfterUpload is set. Every path that leaves the pages unsent now puts the session back into edit mode and clears finishAfterUpload. That covers a non-1 status and onTaskDoneFail, which already set isEdit to true. It also covers a malformed response caught as JSONException and the case where buildJson returns null and nothing is sent. The last two are a small change for the "完成" path. Today they leave isEdit false while the labels still say "完成" and "添加图片". Now they behave like the failure path, so a retry resends the same rows and leaving still asks. The comment about isEdit being reset in the failure branch stays accurate.

The edit-title tap and the bottom button each get an isUploading guard that shows the wait toast and breaks. That stops rowside being overwritten mid-upload and stops the make branch finishing the screen before the pages are saved. Once the answer arrives, both behave exactly as now. The visitor path, sharing and reporting are untouched, and so are the request parameters and the travelDesc JSON shape the server expects.

Edge cases worth noting follow. The save choice in the leave dialog can fail. The owner then stays on the screen in edit mode with the new pages intact, sees the server's desc if it answered with a status other than 1, and can try again or discard. If the activity is finished by the album chooser result with request code 2, that path is outside edit mode and unaffected. Existing callers that start this activity pass the same extras as before and see the same first screen.

A test should pin down several cases. Back with rowside 5 and size 7 shows the dialog rather than finishing. Back with size equal to rowside finishes at once. Long press on index rowside removes exactly that row, and on index rowside minus one removes nothing. A failed or unparseable upload leaves isEdit true with rowside unchanged. A successful upload after "保存" finishes the activity. Edit taps during an upload leave rowside as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel note as a list of pages loaded from the server. The owner can append pages,
- * upload only the new ones, share the note, and buy or start making a photo book; other viewers
+ * upload only the new ones, share the note, and buy or start making a photo book. While editing,
+ * the owner can long-press a page added in the current session to drop it before upload, and
+ * leaving with pages that are not uploaded yet asks whether to save, discard or stay; other viewers
  * can long-press a page to report it. A ListView header sits at position 0, so list positions are
  * shifted by one against adapter indexes. Edit mode is tracked by isEdit and rowside around the
  * adapter's data. Sharing needs getTokenToShare to set token and shareUrl before the share dialog
@@ -38,6 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,15 @@
 
     // Number of rows present when editing started; rows after this index are new
     int rowside = 0;
+    /**
+     * True while the new pages are being uploaded; edit toggles and leaving wait for the server's
+     * answer, so rowside keeps pointing at the first unsent page.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when the owner chose to save on leaving; a successful upload then closes the screen.
+     */
+    boolean finishAfterUpload = false;
     /**
      * Share dialog built by showShareDialog; it is null until the share flow has succeeded once,
      * and it is closed by its close icon or after a successful share record.
@@ -138,6 +150,48 @@
                 // Returning false leaves the long press unconsumed even though the dialog is
                 // shown.
                 return false;
+            }
+        });
+    }
+
+    private void initOwnerListener() {
+        // Registered only for the owner (non-empty isMe); a long press only acts in edit mode and
+        // only on pages added since editing began, which exist on this device alone.
+        lv_travel_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit || isUploading || position < 1) {
+                    return false;
+                }
+                // The header takes position 0, so list position 6 maps to adapter index 5.
+                final int index = position - 1;
+                if (index >= adapter.getData().size()) {
+                    return false;
+                }
+                if (index < rowside) {
+                    showToast("已发布的页面不能删除");
+                    return true;
+                }
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TravelNoteDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+                builder.setTitle("提示");
+
+                builder.setMessage("确定要删除这一页吗");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNewPage(index);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
     }
@@ -225,6 +279,7 @@
             btn_travel_detail.setVisibility(View.VISIBLE);
             tv_title_edit.setVisibility(View.VISIBLE);
             tv_title_share.setVisibility(View.VISIBLE);
+            initOwnerListener();
             // An order_id of "0" means no book has been ordered yet, so the button offers to buy
             // one; otherwise it starts making the book.
             if (getIntent().getStringExtra("order_id").equals("0")) {
@@ -243,9 +298,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_edit:
+                // While the new pages are being sent, another tap would reset rowside to the
+                // current size and lose track of them, so it waits for the answer.
+                if (isUploading) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 isEdit = isEdit ? false : true;
                 if (isEdit) {
                     // Records the row count on entering edit mode; for example, with 5 rows any
@@ -271,6 +332,12 @@
                 getTokenToShare();
                 break;
             case R.id.btn_travel_detail:
+                // During an upload isEdit is false, so the order branch could leave the screen
+                // before the new pages are saved.
+                if (isUploading) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 if (isEdit) {
                     Intent moduleIntent = new Intent(this, TravelAddModuleActivity.class);
                     // Request code 0 is handled in onActivityResult, which appends the returned
@@ -453,10 +520,12 @@
         // buildJson returns null if building fails, and TextUtils.isEmpty treats null as empty, so
         // nothing is sent in that case.
         if (!TextUtils.isEmpty(json)) {
+            isUploading = true;
             doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "travelDesc_addTravelDescAndAgainRelease.action",
                     new String[]{"travel_id", "new_travelDesc_json", "sessionid"}, new String[]{getIntent().getStringExtra("travel_id"), json, app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
                 @Override
                 public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                    isUploading = false;
                     try {
                         JSONObject jo = new JSONObject(rawRes);
                         String desc = jo.getString("desc");
@@ -465,23 +534,37 @@
                             showToast(desc);
                             tv_title_edit.setText("编辑");
                             btn_travel_detail.setText(orderstr);
+                            // The owner chose to save on leaving, so the screen closes now.
+                            if (finishAfterUpload) {
+                                finish();
+                            }
                         } else {
                             showToast(desc);
                             // isEdit is already false when this runs; setting it back to true
                             // means the next tap on the edit title turns it false again and
                             // retries the upload, because rowside is unchanged.
                             isEdit = true;
+                            finishAfterUpload = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer does not confirm the save, so the pages stay new.
+                        isEdit = true;
+                        finishAfterUpload = false;
                     }
                 }
 
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                    isUploading = false;
                     isEdit = true;
+                    finishAfterUpload = false;
                 }
             }));
+        } else {
+            // Nothing could be sent, so the new pages stay in edit mode as after a failed upload.
+            isEdit = true;
+            finishAfterUpload = false;
         }
     }
 
@@ -508,6 +591,70 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * True when pages were appended in this edit session and not uploaded yet; removal keeps the
+     * size at least rowside, so only a larger size counts.
+     */
+    private boolean hasUnsavedPages() {
+        return isEdit && adapter.getData().size() > rowside;
+    }
+
+    private void removeNewPage(int index) {
+        // Only pages at rowside or later may go; earlier ones are already on the server.
+        if (index < rowside || index >= adapter.getData().size()) {
+            return;
+        }
+        List<TravelDetail.RowsEntity> rows = new ArrayList<TravelDetail.RowsEntity>(adapter.getData());
+        rows.remove(index);
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmLeave() {
+        if (isUploading) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedPages()) {
+            finish();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TravelNoteDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        builder.setTitle("提示");
+
+        builder.setMessage("新添加的页面还没有保存，是否保存后离开");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as tapping the finished title, but the screen closes once the server agrees.
+                finishAfterUpload = true;
+                isEdit = false;
+                uploadNewEntity();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
